With a large system font size, the labels on the Invite, Games and Auto Launch tiles on the home list outgrow their tiles and draw over the icon or the neighbouring tile. The tiles should stay readable at large font sizes, with each label whole and on one line. At default and slightly enlarged sizes, the three tiles should look as they do now.

The three tiles share one Row, which splits its width by weight: 1.35f for the "autolaunch" key and 1f for the other two. Each tile holds a 14sp icon, a 4dp gap and a 13sp label. The text sizes follow the user's font scale, but the tile widths do not. The label uses wrapContentWidth(unbounded = true) with softWrap = false and TextOverflow.Visible, so a label that is too wide is still drawn in full. Since wrapContentWidth centres its content by default, the excess spills to both sides: back over the icon, and out towards the next tile.

Take a container 328dp wide. The two 8dp gaps leave 312dp, so the tiles are about 93dp, 93dp and 126dp wide. At font scale 1.0 the icon's text size is 14dp and the label's is 13dp, and everything probably fits. At a linear scale of 2.0 those sizes become 28dp and 26dp. The icon and gap then take roughly 32dp of a 93dp tile, and about 61dp is too little for "Invite" at that size in most fonts. Changing the overflow to an ellipsis would stop the overlap, but it would cut short the only words that say what a tile does. Letting labels wrap inside the narrow tiles would break single words such as "Invite" in the middle.

The real shortage is width, so I stack the tiles in a Column once LocalDensity.current.fontScale exceeds 1.15f. In the 328dp example at scale 2.0, each tile is then 328dp wide, which leaves ample room for the icon and any of the three labels on one line. The cost is vertical space: three tiles of at least 44dp with two 8dp gaps take at least 148dp instead of 44dp. I accept that for users who have asked for large text. The stacked tiles use heightIn(min = 44.dp) rather than a fixed height, so tall glyphs can push a tile taller.

At 1.15 and below, the Row keeps its weights, its 44dp height and its 8dp spacing. The comparison is strict, so exactly 1.15 still gives the Row. The threshold is a judgement based on estimated label widths, and it still has to be checked on a narrow phone with the app's font. The tile body is written once and receives its size from whichever container is used, so the icon, label, tap action and test tag cannot drift apart between the two layouts. Both containers also share the same top padding and traversal group, so accessibility services still treat the tiles as one unit.

A UI test can supply LocalDensity with a chosen font scale and find the tiles by the tags "invite", "games" and "autolaunch". At 1.0 and 1.15 the three tiles should share the same top position, with "autolaunch" the widest. At 1.3 and 2.0 they should have equal widths and increasing top positions in that same order. The comments that speak of a single row or a weighted tile also need rewording, because they no longer hold for the stacked layout.

@@ -1,15 +1,17 @@
 /*
- * Holds three composable item bodies for the home lazy list: a section banner, a row of tappable
+ * Holds three composable item bodies for the home lazy list: a section banner, a group of tappable
  * tiles, and a market error line. Each is a LazyItemScope lambda value, so a caller passes it
  * directly as an item's content without wrapping it.
  */
 package app.market.movers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -49,20 +52,20 @@
 }
 
 /**
- * Marking the row as a traversal group makes accessibility services move through all three tiles
- * together before going on to the next item.
+ * Marking the row or column as a traversal group makes accessibility services move through all
+ * three tiles together before going on to the next item.
  */
 internal val homeChipsItem: @Composable LazyItemScope.() -> Unit = {
-    // Invite / Games / Auto Launch tiles; Auto Launch gets the wider tile
-    // (weight 1.35f against 1f). Labels use 13sp and never wrap.
-    Row(
-        Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth()
-            .semantics { isTraversalGroup = true },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Each Triple holds an icon, a label and a key; the key picks the weight, is passed to
+    // Invite / Games / Auto Launch tiles. Side by side, Auto Launch gets the wider tile
+    // (weight 1.35f against 1f). Above a font scale of 1.15 the tiles stack at full width, so
+    // that the labels keep enough room. Labels use 13sp and never wrap.
+    val stacked = LocalDensity.current.fontScale > 1.15f
+    val group = Modifier
+        .padding(top = 12.dp)
+        .fillMaxWidth()
+        .semantics { isTraversalGroup = true }
+    val tiles: @Composable ((String) -> Modifier) -> Unit = { tileModifier ->
+        // Each Triple holds an icon, a label and a key; the key goes to tileModifier, is passed to
         // MMF.openTab on tap, and becomes the tile's test tag.
         listOf(
             Triple("\uD83C\uDF81", "Invite", "invite"),
@@ -72,7 +75,7 @@
             Row(
                 pressable(
                     3,
-                    Modifier.weight(if (k == "autolaunch") 1.35f else 1f).height(44.dp).tileSurface(14.dp),
+                    tileModifier(k).tileSurface(14.dp),
                     { MMF.openTab(k) },
                     false,
                 ).semantics { testTag = k },
@@ -83,8 +86,8 @@
                 Text(i, style = textStyle(14.sp))
                 // A 4dp gap keeps the icon from touching the label.
                 Spacer(Modifier.width(4.dp))
-                // An unbounded wrapContentWidth lets the label measure wider than its weighted
-                // tile, and Visible overflow draws any excess rather than clipping it.
+                // An unbounded wrapContentWidth lets the label measure wider than the space left
+                // in its tile, and Visible overflow draws any excess rather than clipping it.
                 Text(
                     l,
                     Modifier.wrapContentWidth(unbounded = true),
@@ -94,6 +97,15 @@
                     style = textStyle(13.sp, FontWeight.Medium),
                 )
             }
+        }
+    }
+    if (stacked) {
+        Column(group, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            tiles { Modifier.fillMaxWidth().heightIn(min = 44.dp) }
+        }
+    } else {
+        Row(group, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            tiles { k -> Modifier.weight(if (k == "autolaunch") 1.35f else 1f).height(44.dp) }
         }
     }
 }
